The auction how-to panel loses the reader's place whenever its view goes through a lifecycle change. If the panel is detached from the window while open and later attached again, its pages have been released and nothing brings them back. If the screen is recreated, for example on rotation, the panel forgets that it was open at all. An open panel should come back open, on the page the reader had reached, in both cases. A panel that was closed needs no new handling, and opening the panel explicitly should still start at the first page.

The panel ties its adapter to two events today. `setVisibility` calls `adapter.destroyAllItems()` for `GONE` and `INVISIBLE`. For any other value it calls `adapter.activate()` and sets the pager's `currentItem` to 0. `onDetachedFromWindow` also calls `adapter.destroyAllItems()`, but it has no counterpart. The release on detach is therefore only undone if somebody happens to call `setVisibility` with a showing value afterwards.

That asymmetry is the first half of the problem. Detaching does not change a view's own visibility, so a view that was `VISIBLE` when it left the window is still `VISIBLE` when it returns. Its owner has no reason to show it again, yet its pages have been released. The second half is recreation. The platform's `View` does not put visibility into its saved state, and this class stores nothing of its own, so a new instance starts with whatever visibility its layout gives it. `ContestFragment` opens the panel from a click handler that calls `setVisibility(View.VISIBLE)`, so a recreated screen probably shows it closed until the user taps again.

For the detach case I want the view to remember the selected page only when it is detached while visible. A nullable `detachedPage` expresses this directly: a value means the pages were released by a detach and are owed back, and null means there is nothing to do. `onAttachedToWindow` reads the value, reactivates the adapter, selects the page and clears the field. On the very first attach the field is null, so that path makes no extra call to `activate()`, and a hidden panel that is detached and attached again stays released.

The simplest alternative is to call `setVisibility(visibility)` from `onAttachedToWindow`. It would reactivate the pages, but it would also set `currentItem` to 0 and lose the place I want to keep. It would run on the first attach too, where nothing has been released. Not releasing the pages on detach at all would be shorter still, but that release is deliberate cleanup, and the pages rotate images, so I keep it.

An explicit visibility call must win over a remembered page. Suppose the panel is detached on page 2 and its owner calls `setVisibility(View.VISIBLE)` before it is attached again. That call means "open from the start", so jumping to page 2 on attach would be wrong. For this reason `setVisibility` clears `detachedPage` before it does anything else. The same line covers an owner who hides the panel while it is detached: the later attach finds null and does not reactivate pages for a hidden view.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. When the panel is not visible, the method returns the superclass state untouched, so a closed panel saves exactly what it saves now. When it is visible, the method wraps the superclass state in a `Bundle` together with the page. The presence of that `Bundle` is what marks the panel as open, so no separate flag is needed. On restore the superclass state has to be unwrapped first, because `View` rejects a state object of a type it does not recognise. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator to carry a single integer.

`ViewPager` already saves its own position, so storing the page here deserves a justification. Restoring the open state goes through `setVisibility`, which rewinds to 0, and the outcome would then depend on the pager's own state being applied afterwards. Saving might also happen after a detach, when releasing the pages may already have moved the pager. Using `detachedPage ?: viewPager.currentItem` gives the right page in both situations. If the pager later restores its own matching position, that does no harm.

Selecting the page needs one small precaution. `ViewPager` reports a selection only when the current item actually changes. According to the class comment, a selection is what toggles the close control and restarts the image rotation. After a plain detach and attach the pager may still be on the remembered page, so `setCurrentItem` alone would report nothing. `showPage` therefore calls `listener.onPageSelected(page)` itself when the page is already current. Otherwise it lets `setCurrentItem(page, false)` trigger the report, without a scroll animation.

Take a panel that is open on page 2. With the present code, a detach releases the pages, the next attach does nothing further, and the visible panel is left with released pages. With the new code, the detach stores 2, the attach calls `adapter.activate()`, `showPage(2)` selects or reports page 2, and `detachedPage` returns to null. If the screen is recreated instead, the saved `Bundle` holds 2. The new instance then becomes `VISIBLE`, passes briefly through page 0 and ends on page 2.

The pager is now needed in `init`, in `setVisibility`, and in the detach, save and page selection code. I hold it in one lazily resolved `viewPager` property rather than repeat the `findViewById` call each time. It is first read in `init` after the layout has been inflated, so the lookup finds the view. The file's opening comment says when pages are released and reactivated, so it has to describe the two new cases as well.

Owners notice one difference: after recreation the panel can be `VISIBLE` without a call from them. `BlindAuctionFragment` checks for `VISIBLE`, and that check sees the real state. The rules click still needs both `viewFullRulesListener` and `sport`, which the owner probably sets again when it builds its view. That still has to be checked for a sport that arrives late, because until then the click on a restored panel does nothing.

Tests should pin down the two round trips and their limits. An open panel on page 2 comes back on page 2 after a detach and attach, and also after its state is saved and restored into a new instance. A closed panel is not opened by either route. Calling `setVisibility(View.VISIBLE)` while the panel is detached leads to page 0 after the attach. A panel restored on its last page shows the close control.

@@ -3,13 +3,17 @@
  * button and a close control that appears only on the last page. Selecting a page toggles that
  * close control and restarts the image rotation of the selected page view. Hiding the view or
  * detaching it releases the adapter's pages. Showing it again reactivates them and rewinds to the
- * first page. The rules click forwards the stored sport only when both the sport and
+ * first page. Attaching it again while it is still visible, or restoring a state that was saved
+ * while it was visible, reactivates them on the page that was selected before. The rules click
+ * forwards the stored sport only when both the sport and
  * viewFullRulesListener are set, and the close control has no click handler until
  * setOnBackClickListener is called.
  */
 package com.velrivel.draft.drafting.auction.howto
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -39,6 +43,11 @@
     var viewFullRulesListener: ViewFullRulesListener? = null
     var backClickListener: OnBackPressedListener? = null
 
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.auction_how_to_view_pager) }
+
+    // The page that was selected when the view was detached while visible, null at any other time.
+    private var detachedPage: Int? = null
+
     val listener = object: ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -67,10 +76,10 @@
     init {
         ConstraintLayout.inflate(context, R.layout.layout_auction_how_to_swiper, this)
 
-        findViewById<ViewPager>(R.id.auction_how_to_view_pager).adapter = adapter
-        findViewById<ViewPager>(R.id.auction_how_to_view_pager).addOnPageChangeListener(listener)
-        findViewById<ViewPager>(R.id.auction_how_to_view_pager).offscreenPageLimit = 0
-        findViewById<ViewPagerIndicator>(R.id.auction_how_to_indicator).setupWithViewPager(findViewById(R.id.auction_how_to_view_pager))
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.offscreenPageLimit = 0
+        findViewById<ViewPagerIndicator>(R.id.auction_how_to_indicator).setupWithViewPager(viewPager)
         // The click does nothing unless both the listener and the sport are non-null.
         findViewById<TextView>(R.id.auction_how_to_view_rules).setOnClickListener {
             viewFullRulesListener?.let {
@@ -97,17 +106,71 @@
      * applies the visibility.
      */
     override fun setVisibility(visibility: Int) {
+        // An explicit call wins over a page remembered for the next attach.
+        detachedPage = null
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             adapter.destroyAllItems()
         } else {
             adapter.activate()
-            findViewById<ViewPager>(R.id.auction_how_to_view_pager).currentItem = 0
+            viewPager.currentItem = 0
         }
         super.setVisibility(visibility)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only set when a detach released the pages of a view that is still visible.
+        detachedPage?.let {
+            adapter.activate()
+            showPage(it)
+        }
+        detachedPage = null
+    }
+
     override fun onDetachedFromWindow() {
+        if (visibility == View.VISIBLE) {
+            detachedPage = viewPager.currentItem
+        }
         adapter.destroyAllItems()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Wraps the super state in a Bundle only while the view is visible, so a Bundle on restore
+     * means that the view was open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (visibility != View.VISIBLE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PAGE, detachedPage ?: viewPager.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setVisibility(View.VISIBLE)
+            showPage(state.getInt(STATE_PAGE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // ViewPager reports a selection only when the page changes.
+        if (viewPager.currentItem == page) {
+            listener.onPageSelected(page)
+        } else {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "page"
+    }
 }
